A call log request should end in one outcome for its listener, and today it may not. If the request cannot even be set up, getCalls throws at its caller and notifyViewOnFailure is never called, so the screen gets no failure to show. If the listener's own notifyViewOnSuccess throws, the same listener is then told that the network failed, which hides a screen bug behind a wrong message. Setup failures should reach notifyViewOnFailure like any other failure. An exception from the success handling should surface as itself on the main thread, without a failure notice.

The class promises that success goes to notifyViewOnSuccess and that a failure becomes a display message passed to notifyViewOnFailure. Two paths break that promise, one before the request starts and one after it succeeds. I treat them together because both come down to the listener being told the wrong thing about a single getCalls.

The first path is in getObservable. It calls RestApiBuilder.getNetworkService, fills the map and calls getCallLog as ordinary statements, and getCalls invokes it before subscribeOn or onErrorResumeNext has anything to act on. Whatever those statements throw goes straight up the caller's stack, because no Observable exists yet to carry it. They also run on the caller's thread, although the class is meant to do its request work on the IO scheduler. CallLogViewModel calls getCalls with itself as the listener, so it probably expects every failure through the callback and not as an exception.

The second path is in onNext. RxJava 1 wraps the Subscriber in a safe one, and when onNext throws an ordinary exception, that wrapper passes it to the same subscriber's onError. A NullPointerException raised while the listener shows the list is therefore treated as a request failure, and notifyViewOnFailure follows notifyViewOnSuccess for the same fetch. The user reads a network message for a request that worked, and the real fault is hard to find.

For setup I wrap the body of getObservable in Observable.defer. The factory then runs at subscription, which subscribeOn places on the IO scheduler, and defer turns an exception from the factory into an error signal that follows the normal route back to the main thread. A try/catch in getCalls would be the obvious alternative, but it would notify the listener synchronously, before the caller holds the Subscription, and would need a second copy of the failure handling. It would also leave the setup work on the caller's thread.

For the listener's exception I catch RuntimeException around notifyViewOnSuccess and rethrow it wrapped in OnErrorNotImplementedException. RxJava counts that type as fatal and rethrows it without calling onError, so it reaches the main thread's uncaught exception handling with the original as its cause. Simply swallowing the exception would also stop the false failure notice, but it would lose the bug altogether. The consequence is deliberate and noticeable: a listener that throws while handling success will now normally crash the app where it used to produce a misleading message.

Take pageStart 40. When setup works, the map holds "40" under request.totalRecords both now and afterwards, and the list arrives through notifyViewOnSuccess. If getNetworkService throws an IllegalStateException, the present lines throw it out of getCalls and the listener hears nothing. With the new lines getCalls returns a Subscription and the listener gets one notifyViewOnFailure on the main thread. If the listener throws a NullPointerException on the list, it currently gets a failure call as well; afterwards it gets none, and the exception surfaces.

Some limits remain. Errors that RxJava itself treats as fatal, such as linkage errors, still do not become failure messages, and I think that is right. An unsubscribe also covers setup failures now, since they travel through the same subscription. Because getNetworkService will run on an IO thread, two quick calls can enter it at the same time, so it still has to be checked that RestApiBuilder tolerates this. The class comment and the getCalls comment need to describe the new behaviour too.

Tests should pin down both paths with the schedulers replaced by immediate ones. One makes the service setup throw and expects getCalls to return normally, with exactly one notifyViewOnFailure and no success call. Another uses a listener that throws from notifyViewOnSuccess and expects no notifyViewOnFailure, with the thrown exception found as a cause of what surfaces. A plain successful fetch should still send "40" for 40 and notify success once.

@@ -1,9 +1,10 @@
 /*
  * Fetches one CallLogList from the call log endpoint and reports the outcome to a presenter
- * listener. A single lazily created instance builds the Retrofit request on each call, runs it on
+ * listener. On each call a single lazily created instance builds and runs the Retrofit request on
  * the IO scheduler and delivers results on the Android main thread. Success goes to
- * notifyViewOnSuccess. A failure is turned into a display message by NetworkError and passed to
- * notifyViewOnFailure.
+ * notifyViewOnSuccess. A failure to build or run the request is turned into a display message by
+ * NetworkError and passed to notifyViewOnFailure. An exception thrown by notifyViewOnSuccess
+ * itself is not a request failure and surfaces on the main thread instead.
  */
 package com.syralio.po3.business.features.officesuite.calls.repo;
 
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class CallApiService {
@@ -35,6 +37,8 @@
     /**
      * The returned Subscription lets the caller unsubscribe, after which neither listener method
      * is called. The error handler re-raises the same error, so failures still reach onError.
+     * An exception while the request is being built takes the same route and is not thrown to
+     * the caller of this method.
      */
     public Subscription getCalls(@NonNull final IViewPresenterListener callback, int pageStart) {
         return getObservable(pageStart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable::error)
@@ -51,7 +55,13 @@
 
                     @Override
                     public void onNext(CallLogList calls) {
-                        callback.notifyViewOnSuccess(calls);
+                        try {
+                            callback.notifyViewOnSuccess(calls);
+                        } catch (RuntimeException e) {
+                            // Any other exception type thrown here would be passed to onError and
+                            // shown as a network failure. RxJava rethrows this one as fatal.
+                            throw new OnErrorNotImplementedException(e);
+                        }
                     }
                 });
     }
@@ -60,10 +70,13 @@
     }
 
     private Observable<CallLogList> getObservable(int pageStart) {
-        CallApi calls = RestApiBuilder.getNetworkService(CallApi.class);
-        Map<String, Object> map = new HashMap<>();
-        // pageStart is sent as the string value of request.totalRecords, e.g. 40 becomes "40".
-        map.put("request.totalRecords", String.valueOf(pageStart));
-        return calls.getCallLog(map);
+        // Deferred so that the request is built on subscription, where an exception becomes onError.
+        return Observable.defer(() -> {
+            CallApi calls = RestApiBuilder.getNetworkService(CallApi.class);
+            Map<String, Object> map = new HashMap<>();
+            // pageStart is sent as the string value of request.totalRecords, e.g. 40 becomes "40".
+            map.put("request.totalRecords", String.valueOf(pageStart));
+            return calls.getCallLog(map);
+        });
     }
 }
